Float samples can only be compared for exact equality. Both record comparisons use plain float ==, so a sensor value that wobbles by a thousandth of a unit counts as a new sample every time. A historian built on these records cannot treat small changes as "no change". That matters for deciding what to store and what to redraw.

I want each float data object to carry an optional comparison tolerance, or deadband. It should be readable and settable, and invalid values should be refused. Records whose values differ by no more than the tolerance should compare as the same. The default must keep today's exact behaviour.

Both comparison methods in this class end the same way. compareRecords checks the two quality bytes and then returns dataValues[location1] == dataValues[location2]. compareData checks the data type, then the qualities, casts the input to float data and returns dataValues[record] == source.dataValues[sampleNumber]. The comment in compareRecords spells out what follows from plain ==: two NaN values are different, 0.0 equals -0.0, and timestamps play no part.

For analog measurements this is too strict. Floating point readings from a field device rarely repeat bit for bit. Temperatures, pressures and flows all carry a little noise. Any caller that uses these comparisons to decide whether a sample is "the same as the last one" sees a change on almost every sample. Process historians usually handle this with a deadband: a value is only new if it has moved more than some amount from the reference. This class has no place to keep such an amount, and no way to use it.

So the state I need is a single float per data object, holding the tolerance. Zero means exact comparison. I make it a private field next to dataValues and expose it through a getter and a setter. The existing public arrays are read directly by the graph classes, but a setting like this needs validation, so a field that anyone can write to is the wrong shape. Keeping it private lets the setter refuse bad values.

Bad values are a negative number, NaN and infinity. A negative band has no sensible meaning. A NaN band makes every <= test false, which would quietly make even exact matches depend on ordering. An infinite band would make every pair of finite values match, which is never what anyone means. The file reports failure by returning false from its methods rather than by throwing: getByteArrayForData, copyRecord and compareData all do this. So the setter follows the same pattern. It returns false and keeps the previous tolerance when given one of those values, and returns true otherwise.

The comparison itself goes into one private helper that both compareRecords and compareData call. That keeps the two paths consistent; today they already share the same == expression, so they should share its replacement. The helper first tests value1 == value2 and returns true if that holds. Only when the values are not exactly equal, and the band is greater than zero, does it fall back to Math.abs(value1 - value2) <= deadband.

Putting the exact test first matters for three cases. With the default band of zero, the helper returns exactly what == returns today: true for exact matches, false for everything else. So the factory in CgpHdaData, which builds objects through the single-argument constructor, keeps getting identical behaviour. The graph classes read dataValues directly and are untouched either way.

The second case is infinities. Positive infinity minus positive infinity is NaN, and a NaN difference would fail the <= test. Without the exact test first, two identical infinite samples would suddenly stop matching once a band was set. The third is signed zero: 0.0 == -0.0 is already true and stays true.

NaN needs no special code. NaN == NaN is false. Any difference involving NaN is NaN, whose absolute value is NaN, and NaN <= band is false. So NaN still never matches anything, just as the existing comment says. Comparing an infinity with a finite value gives an infinite difference, which is larger than any finite band, so those never match either. A very large positive value against a very large negative one can overflow the subtraction to infinity. That again compares as outside the band, which is the correct answer.

An alternative the code suggests is to compare the raw bits, as getByteArrayForData does via Float.floatToIntBits. That would make NaN equal to NaN and 0.0 differ from -0.0. It addresses a different question, and it would change results for existing callers, which I do not want. Another option is a relative tolerance, meaning a fraction of the value. That behaves badly around zero and is not how deadbands are normally configured. An absolute band in engineering units is the simpler and more common setting.

Whose band applies in compareData, where two objects are involved? I use the band of the object the method is called on, the one holding the record being compared against. That object is the reference and owns the configuration. The input object is only a source of samples. The data type check still runs first, so the cast to float data is still guarded. The quality check also still runs before the values are looked at. A quality change always counts as a difference no matter how close the values are, and I think that is right for a historian.

I do not add the band to the byte packing. getByteArrayForData and setByteDataForRecord define a record of 4 timestamp bytes, 1 quality byte and 4 value bytes, with DATA_SIZE 9. That layout is probably what stored or transported data depends on, and the band is a per-object setting, not per-record data. copyRecord also stays as it is: it copies a sample, not the configuration of the object it came from.

Here are two examples. Take a record holding 20.01f and another holding 20.02f, with equal qualities. Today compareRecords returns false, because the floats differ. With the band left at zero it still returns false. After the band is set to 0.05f, the difference is roughly 0.01, which is within the band, so it returns true. Now take 20.0f and 20.1f with the band still at 0.05f. The difference is about 0.1, beyond the band, so the result is false, just as it is today. The same values passed through compareData give the same answers, because both methods route through the one helper.

The setter cases are also worth spelling out. Setting -1.0f returns false and the band stays at its previous value. So does setting Float.NaN or Float.POSITIVE_INFINITY. Setting 0.0f returns true and restores exact comparison. I also extend the class comment, the comment next to the new field, and the comment in compareRecords, so they describe the band rather than claiming a plain == is always used.

A test should pin down several things. With the default band, results equal plain == for ordinary values, NaN, infinities and signed zeros. With a positive band, values exactly at the band edge match, and values just past it do not; I pick values that are exactly representable, such as 1.0f and 1.5f with a band of 0.5f, so that rounding does not blur the edge. Matching infinities still match while a band is set, and NaN never matches. A quality difference still returns false even when the values fall inside the band. The setter rejects negative, NaN and infinite input and leaves the old value in place. compareData follows the called object's band, not the input's.

@@ -5,6 +5,9 @@
 
 /**
  * Used to hold floating point data in the HDA Historian library classes
+ *
+ * An optional deadband can be set so that values differing by no more than that
+ * amount are treated as the same sample when records are compared.
  */
 public class CgpFloatHdaData extends CgpHdaData {
   /**
@@ -14,6 +17,10 @@
 
   // only one data set for floating point values
   public float[]          dataValues = null;
+  
+  // Values whose difference is no more than this are treated as the same when comparing
+  // records.  Zero keeps the exact comparison.
+  private float           deadband = 0.0f;
  
   
   /******************************************************************
@@ -23,6 +30,35 @@
    ******************************************************************/
   public int getDataSize() {
     return DATA_SIZE;
+  }
+
+  /******************************************************************
+   * 
+   * Returns the deadband used when comparing values
+   * 
+   * @return the current deadband, 0 when exact comparison is used
+   ******************************************************************/
+  public float getDeadband() {
+    return deadband;
+  }
+
+  /******************************************************************
+   * 
+   * Sets the deadband used when comparing values.  Two values whose
+   * difference is no more than the deadband compare as the same.
+   * A deadband of 0 restores exact comparison.
+   * 
+   * @param newDeadband  the allowed difference, must be 0 or greater
+   * @return true if set, false if the value is negative, NaN or infinite
+   *         in which case the previous deadband is kept
+   ******************************************************************/
+  public boolean setDeadband(float newDeadband) {
+    if (Float.isNaN(newDeadband) || Float.isInfinite(newDeadband) || newDeadband < 0.0f) {
+      return false;
+    }
+    
+    deadband = newDeadband;
+    return true;
   }
 
   /*******************************************
@@ -113,9 +149,9 @@
       return false;
     }
 
-    // Plain float ==, so two NaN values count as different and 0.0 equals -0.0; timestamps are
-    // ignored.
-    return dataValues[location1] == dataValues[location2];
+    // Exact float == first, so two NaN values count as different and 0.0 equals -0.0; values
+    // within the deadband also match.  Timestamps are ignored.
+    return valuesMatch(dataValues[location1], dataValues[location2]);
   }
   
   /**********************************
@@ -138,7 +174,30 @@
     }
     
     CgpFloatHdaData source = (CgpFloatHdaData)input;
-    return dataValues[record] == source.dataValues[sampleNumber];
+    // our own deadband applies, the input only supplies the sample
+    return valuesMatch(dataValues[record], source.dataValues[sampleNumber]);
+  }
+
+  /**********************************
+   * 
+   * Compares 2 float values using the deadband
+   * 
+   * @param value1
+   * @param value2
+   * @return true if the values are equal or differ by no more than the deadband
+   *********************************/
+  private boolean valuesMatch(float value1, float value2) {
+    // exact matches first, so equal infinities still match when a deadband is set
+    if (value1 == value2) {
+      return true;
+    }
+    
+    if (deadband <= 0.0f) {
+      return false;
+    }
+    
+    // a NaN difference never falls inside the band, so NaN still never matches
+    return Math.abs(value1 - value2) <= deadband;
   }
 
   /**********************************
